When the list is scrolled to the bottom again while the next page is still loading, another page request goes out and the offset jumps ahead. Pages can then arrive twice or out of order. Also, going offline at the bottom leaves the "loading" footer showing forever. Only one page load should run at a time, and the footer should disappear when nothing is being fetched.

In onScrollStateChanged, a stop at the footer while hasMore is true makes the footer visible, advances mOffset by mLimit when connected, and calls request(). Nothing stops this from happening again before onResponse or onErrorResponse runs. hasMore only changes when a response with data arrives, so a second stop at the footer passes the same test. Take a first page of 10 rows with hasMore true. The first stop sends offset 10. A second stop before that response sends offset 20. Both pages are appended in whatever order the responses come back. If the offset-10 page says there is nothing more, the offset-20 request was wasted, and it can even duplicate rows.

The second weakness is the offline path. onScrollStateChanged shows the "正在加载..." footer before calling request(). When request() finds no network, it only shows the disconnected image and posts nothing. No callback ever runs, so the footer is never hidden again.

The footer's visibility already tracks exactly what I need. It becomes visible only when a load-more starts, and onResponse and onErrorResponse both make it invisible. So I use it as the in-flight marker rather than adding a separate loading field that every callback would have to maintain. onScrollStateChanged returns early while the footer is visible. That only works if the footer is reliably hidden whenever no request is pending. For that reason the offline branch of request() also hides the footer. Other callers of request(), such as onRefresh, onLocationChanged and onActivityResult, reach that branch with the footer already invisible, so for them it changes nothing.

With the change, in the example above the second stop returns immediately and only offset 10 is requested. When the response arrives, the footer hides and the next stop can request 20. Offline, the footer briefly shows and is then hidden by request(). mOffset stays unchanged, so a later stop after reconnecting retries the same page. A test should scroll to the footer twice before answering the first request and check that a single post is made. It should also check that an offline stop leaves the footer invisible and still allows a later load.

@@ -147,6 +147,9 @@
         } else {
             mNoThingView.setVisibility(View.VISIBLE);
             mNoThingView.setImageResource(R.drawable.loading_duanwang);
+            // Nothing is posted, so no callback will hide a footer shown by load-more; hide it
+            // here so the list does not look busy and a later load-more is not blocked.
+            footerview.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -233,11 +236,16 @@
         // 10.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && mLastItemIndex == mListAdapter.getCount()) {
+            // The footer stays visible until onResponse or onErrorResponse hides it, so while
+            // a page is on its way another stop at the bottom must not request the next one.
+            if (footerview.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if (hasMore) {
                 footerview.setVisibility(View.VISIBLE);
                 if (Utils.isNetworkConnected(this)) {
                     // When offline the offset is not advanced, and request() then just shows the
-                    // disconnected image.
+                    // disconnected image and hides the footer again.
                     mOffset += mLimit;
                 }
                 request(mLat,mLng);
